The reflective id check counts every field the class declares as an id. A synthetic field that a coverage agent or compiler adds makes the test fail with an access error. A non-static field fails with a bare NullPointerException. A short or char field is silently widened and then misreported as an ordering fault. The single-name lookup has the same blind spot. Both reads should count only the real id constants, skip synthetic fields, and fail with a message naming the field when a declared field is not a static int. The shared ordering check should behave the same for its other user.

Right now `risingIds` takes whatever `table.getDeclaredFields()` returns and calls `getInt(null)` on each entry. It then asserts that each value rises above the one before. The preceding check, `fields.length > 1`, counts that same raw array. So every declared field is treated as an id, including fields nobody wrote in the source.

The clearest case is a synthetic field. Coverage agents instrument classes by adding a field to them, and that field is probably private and holds an array rather than an int. When `getInt(null)` reaches it, the call throws `IllegalAccessException` or `IllegalArgumentException`. The test then fails for a reason that has nothing to do with the ids. The count check is also off by one in that situation: a table with one real id plus one synthetic field passes `fields.length > 1`.

Hand-written mistakes get equally poor messages. Suppose someone adds an instance field. `getInt(null)` throws a NullPointerException with no field name. Suppose instead a field is declared as a short or char holding, say, 5, placed after `tooltip_frame_light` at 0x7F080486. `getInt` widens it silently to 5. The loop then reports that the field "does not rise above tooltip_frame_light". That sends the reader after an ordering problem when the real fault is the field's type. A long or float field throws `IllegalArgumentException`, which also names nothing.

The fix is to decide what counts as an id before reading any values. Synthetic fields are passed over, because they are not part of the table. Every other declared field must be static and of type `int`. Otherwise the test fails with an assertion naming the field. That is strictly sharper than today: each case that now dies with an opaque exception, or with a wrong ordering message, gets a precise message instead. No table that passes today starts failing unless it holds a byte, short or char field, since `getInt(null)` already requires a static field and rejects long, float and double fields. The count check then counts real ids, so its comment speaks of ids rather than fields.

I considered requiring `public` and `final` as well, since that is how these tables read. The other user of `risingIds`, the test in k.a.a that passes `drawable.class`, may well have non-final static ints, as library resource tables often do. Requiring `final` could turn a passing table into a failing one. A `public` requirement adds nothing: in another package a non-public field already fails on access, and here in d.r it would only reject package-private fields that work today. So the rule is static plus `int`, in one helper that both reading paths share.

The second reading path is `id(name)`. It uses `getField`, which only finds public fields, and then calls `getInt(null)`. A frame declared as a short would be widened there too. The frame assertions would then report an arithmetic mismatch rather than the real cause. Running the same helper on the looked-up field keeps the two paths consistent.

There is one more inaccuracy. The doc comment promises the ids "in declaration order", but `getDeclaredFields` does not specify any order. On common runtimes it is declaration order in practice. I keep the ordering check exactly as strict as it is and reword the comment to say the ids come in the order reflection reports them. The file's header comment gains a sentence saying that synthetic fields are passed over and that every other field must be a static int.

For the implementation, the non-synthetic fields are collected into an `ArrayList` first, so that the length check and the `ids` array both use the filtered count. The loop reads from that list, and the return type stays `int[]` for the k.a.a caller. This needs imports for `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. For Drawables as it stands, the returned values and all five direct assertions are unchanged. A table with a synthetic field now yields only its real ids. A table with a stray instance field fails with "<name> is not static" instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the ids in Drawables two ways: reading a few names directly against exact values, and
  * reading them all by reflection. By reflection it checks that the ids rise strictly, share the
  * upper half 0x7F08, and that the numbered frame runs follow fixed arithmetic. risingIds is public
- * so the k.a.a test can reuse the ordering check.
+ * so the k.a.a test can reuse the ordering check. Synthetic fields are passed over; every other
+ * field must be a static int, and each that is not fails with its name.
  */
 package d.r;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,27 +22,45 @@
 public class DrawablesTest {
 
     /**
-     * Returns the ids of a table in declaration order, after checking that they are distinct and
-     * rise strictly.
+     * Returns the ids of a table in the order reflection reports its fields, after checking that
+     * every field is a static int and that the ids are distinct and rise strictly. Synthetic
+     * fields, such as those a coverage agent adds, are not ids and are passed over.
      */
     public static int[] risingIds(Class<?> table) throws IllegalAccessException {
-        Field[] fields = table.getDeclaredFields();
-        // A table with fewer than two fields fails here, since no ordering could be shown.
-        assertTrue(fields.length > 1, table + " declares no ids");
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            assertIdField(field);
+            fields.add(field);
+        }
+        // A table with fewer than two ids fails here, since no ordering could be shown.
+        assertTrue(fields.size() > 1, table + " declares no ids");
+        int[] ids = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            ids[i] = fields.get(i).getInt(null);
             if (i > 0) {
                 // A strict rise also rules out duplicates, so no separate check for repeated ids
                 // is needed.
-                assertTrue(ids[i] > ids[i - 1], fields[i].getName() + " does not rise above " + fields[i - 1].getName());
+                assertTrue(ids[i] > ids[i - 1], fields.get(i).getName() + " does not rise above " + fields.get(i - 1).getName());
             }
         }
         return ids;
     }
 
+    /**
+     * Checks that a field can hold an id: it must be static, so it reads without an instance, and
+     * of type int, so that getInt does not silently widen a narrower value.
+     */
+    private static void assertIdField(Field field) {
+        assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+        assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+    }
+
     private static int id(String name) throws ReflectiveOperationException {
         Field field = Drawables.class.getField(name);
+        assertIdField(field);
         return field.getInt(null);
     }
 
